When the user taps the contact link in the error sheet and the device has no email app, nothing visible happens, and the user never learns which address to write to. Callers should be able to supply a message for this case. The sheet then shows that message and the contact address under the description, keeps them across a rotation, and removes them once an email app does open. Callers should also be able to label a button that copies the address and visibly confirms the copy. Existing callers must see no difference.

The contact link handler builds an ACTION_SENDTO intent, gives it a `mailto:` URI and passes it to `emailLauncher.launch` inside a `try`. If no app can take the intent, the launch throws `ActivityNotFoundException`. The `catch` block holds only a comment, which says that the tap does nothing. The screen therefore survives the failure, but the failure is never reported to the person who tapped.

This is a poor outcome on an error sheet in particular. Somebody who taps the link is already looking at an error and is asking for help. A link that does not react looks like a second fault. The address itself sits in the URI at that moment, so the code holds exactly what the user needs and discards it.

The smallest remedy would be a toast in the `catch` block. I decide against it, because a toast disappears after a few seconds and its text cannot be copied, while an email address has to be written down or pasted somewhere else. Text inside the sheet stays where the user is already looking, and it can carry a button. The natural place is directly under the `ClickableText`, next to the link that failed.

The wording has to come from the caller. The header comment says that the caller supplies the texts, and a hard-coded English sentence would break that arrangement and resist translation. So `ShowTorvenorErrorScreen` takes two more strings: `noEmailAppMsg` for the message and `copyAddressBtn` for the label of the copy button. Both are nullable and default to null, where null means that the caller does not want that part.

Compatibility follows from the position and the defaults. The two parameters come after `isRetry`, so positional calls keep their meaning, and calls that omit them still compile. With `noEmailAppMsg` left at null, the condition for the notice is never true, and a failed tap looks the way it does now. Existing callers therefore have to opt in before their users see anything new.

The failure happens in a click handler, whereas the notice is drawn during composition, so some state has to connect the two. I use `unreachableAddress`, a nullable string that is null until a tap fails. Storing the address rather than a Boolean means that one value answers both whether to show the notice and what to show in it. I keep it with `rememberSaveable`, because a plain `remember` would lose the notice when the activity is recreated on rotation.

I do not want a second copy of the address in the code, since two literals can drift apart. The `catch` block reads `sendIntent.data?.schemeSpecificPart` instead, which for a `mailto:` URI is the part after the colon. If somebody later changes the address in `Uri.parse`, the notice follows automatically. The safe call is there because `data` is nullable on an intent, although the handler has set it a few lines earlier.

Take a device without an email app and a caller that passes "No email app found" and "Copy address". Under the present lines, the launch throws, the empty `catch` swallows the exception, and the sheet looks the same as before the tap. Under the new lines, `unreachableAddress` receives the address, and the sheet recomposes with "No email app found", the address under it and a "Copy address" button. Pressing that button puts the address on the clipboard and changes the label to "✓ Copy address".

Now take the same device after the user has installed an email app and returned to the sheet with the notice still showing. A second tap on the link launches without an exception. The statement after the launch then sets `unreachableAddress` to null, and the notice goes away. Without that reset, the sheet would keep claiming that no email app exists after one has just opened. When the first tap succeeds, the value is already null, so the assignment has no visible effect.

The check mark needs a reason of its own. Recent Android versions show a system confirmation when something is copied, but older ones do not, so on those the copy button would repeat the very problem that I am solving. Putting "✓ " before the caller's label gives feedback without asking for a third string to translate. The `copied` flag is remembered with `address` as its key, so a different address would start without the mark. It does not survive a rotation, which seems acceptable for a short confirmation.

The notice belongs only to the branch that has the link. The comment in the `else` branch says that without a title there is no contact link, so no tap can fail there, and I leave that branch alone. Placing the condition straight after the `ClickableText` keeps the notice inside the titled layout, even if the title becomes empty while an address is still stored. It also means that passing `noEmailAppMsg` without a title does nothing, and the KDoc states that the parameters concern the contact link.

I put the notice in a private composable, `NoEmailAppNotice`, because the click handler is already deeply nested and three more elements inside it would be hard to follow. Each `Text` in the notice sets its colour explicitly, because the sheet's content colour is transparent and an inherited colour would make the words invisible. The message is also a polite live region, so that a screen reader probably announces it when it appears. That announcement still has to be checked on a device with the screen reader running.

The notice makes the card taller, and a long translated message may take several lines. On a small screen with a large font, the buttons further down could be pushed towards the bottom edge. I expect this to be tolerable, because the notice appears only after a failed tap, but it should be looked at with the largest font setting before callers start to pass a message.

A test should pin the failure path first: with a launcher that throws `ActivityNotFoundException` and a message supplied, a tap on the link shows both the message and the address. A second case omits the message and checks that nothing appears. A third case follows the failed tap with a launch that succeeds and checks that the notice disappears. Two more checks belong to the copy button: it is absent when its label is null, and pressing it puts the exact address on the clipboard and adds the check mark.

@@ -5,7 +5,8 @@
  * dismiss requests go to onDismiss. Whether title is empty selects one of two layouts. With a
  * title, the description is followed by a tappable contact link that opens an email app, and the
  * secondary button appears only on retry; without one, the description is plain text and the
- * secondary button always appears.
+ * secondary button always appears. If the contact link finds no email app, the sheet can show the
+ * contact address under the description instead, provided that the caller supplies a message.
  */
 package com.elsavo.onboarding.mf.bottomsheet
 
@@ -32,14 +33,24 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +78,13 @@
  * and isRetry is read only when title is non-empty, where it decides whether the outlined button
  * is shown. Callers must pass all three lambdas even when the chosen layout never shows the
  * outlined button.
+ *
+ * noEmailAppMsg and copyAddressBtn matter only when a tap on the contact link finds no email app.
+ * If noEmailAppMsg is not null, such a tap shows that message and the contact address below the
+ * description, and the notice stays until a later tap does open an email app. If noEmailAppMsg is
+ * null, the tap has no visible effect. copyAddressBtn labels a button in the notice that copies
+ * the address; null leaves that button out. The notice is the one part of the sheet's content
+ * that depends on an earlier tap as well as on the arguments.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,8 +96,15 @@
     onDismiss: () -> Unit,
     yes: () -> Unit,
     no: () -> Unit,
-    isRetry: Boolean
+    isRetry: Boolean,
+    noEmailAppMsg: String? = null,
+    copyAddressBtn: String? = null
 ) {
+    // The contact address after a tap that found no email app, or null when there is no failed tap
+    // to report. It is saveable so that the notice is still there after a rotation, when the user
+    // may be in the middle of writing the address down.
+    var unreachableAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The launcher is registered here, during composition, because the click handler runs outside
     // composition and can only launch through a launcher that already exists. Its result callback
     // is empty, so anything the email app returns is ignored.
@@ -224,17 +249,34 @@
                                                     // in the URI rather than in an extra.
                                                     sendIntent.data = Uri.parse("mailto:contact@company.example")
                                                     try {
-                                                        // Launching throws ActivityNotFoundException when no
-                                                        // app can take the intent, and catching it keeps the
-                                                        // tap from crashing the screen.
+                                                        // When no app can take the intent, launching throws
+                                                        // ActivityNotFoundException. Catching it keeps the tap
+                                                        // from crashing the screen and triggers the notice.
                                                         emailLauncher.launch(sendIntent)
+                                                        // An email app was found, so a notice left by an
+                                                        // earlier failed tap no longer applies.
+                                                        unreachableAddress = null
                                                     } catch (e: ActivityNotFoundException) {
-                                                        // No email app is installed, so the tap does nothing.
+                                                        // No email app is installed. The address is read back
+                                                        // from the mailto URI, so the notice always shows the
+                                                        // address that the link tried to open.
+                                                        unreachableAddress = sendIntent.data?.schemeSpecificPart
                                                     }
                                                 }
                                             }
                                     }
                                 )
+
+                                // Shown only after a failed tap, and only for callers that supply
+                                // the message, because the sheet has no wording of its own.
+                                val address = unreachableAddress
+                                if (noEmailAppMsg != null && address != null) {
+                                    NoEmailAppNotice(
+                                        message = noEmailAppMsg,
+                                        address = address,
+                                        copyBtn = copyAddressBtn
+                                    )
+                                }
                             } else {
                                 // Without a title there is no contact link. The description
                                 // instead uses the hint style at 17sp with a fixed 20sp line
@@ -317,3 +359,64 @@
         }
     }
 }
+
+/**
+ * Shows message and, under it, the contact address that could not be opened in an email app. If
+ * copyBtn is not null, a text button with that label puts the address on the clipboard.
+ */
+@Composable
+private fun NoEmailAppNotice(
+    message: String,
+    address: String,
+    copyBtn: String?
+) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(address) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Every Text here sets its own colour, because the sheet's content colour is transparent
+        // and an inherited colour would be invisible. The live region asks a screen reader to
+        // announce the message, which appears away from the tapped link.
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = fi_black_shade,
+            style = mfUploadErrorHintTextStyle,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            address,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp),
+            color = darkSilver,
+            style = mfUploadErrorHintTextStyle,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (copyBtn != null) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(address))
+                    copied = true
+                }
+            ) {
+                // Older Android versions do not confirm a copy themselves. The check mark does so
+                // without needing another text from the caller.
+                Text(
+                    text = if (copied) "✓ $copyBtn" else copyBtn,
+                    textAlign = TextAlign.Center,
+                    style = primaryCtaBtnTextStyle.copy(color = trueBlue),
+                )
+            }
+        }
+    }
+}
